On the default page settings screen, the link between an option and its saved number is spelled out over and over. Every possible choice has its own hand-written drawing of all three images in its group, and every tap states its number twice, once for drawing and once for saving. A slip in any of these would show one option and save another. Please have each group's order stated once for drawing, and each tap's number given once. What users see, the saved values and the preference names must stay exactly as they are today.

The screen has two groups of three images, and each group behaves like a radio set. updateCheckBoxes draws a group from an id and the isModuleId flag, and onClick reacts to a tap by drawing the group and writing a number to PreferenceStore. Both are correct today. What bothers me is how many times the same small fact is repeated to make them correct.

In updateCheckBoxes there are three cases with two branches each, so six blocks, and every block sets the background of three images. That makes eighteen setBackgroundResource calls, of which exactly six use the checked drawable. The only information in them is which image belongs to which id. The reader has to recover that by finding the odd call in each block, and it is not always in the same position.

The module group makes this harder than it looks. The blocks list diagnoseCheck first, yet id 0 checks managementCheck and id 1 checks diagnoseCheck. Anyone skimming would guess the opposite. A mapping that surprises like this should be written down once, plainly, and not inferred from three separate blocks.

onClick has a related weakness. Each case passes a literal to updateCheckBoxes and then passes the same literal to putInt, along with a key that must match the flag. Nothing ties the two together except the comment above the switch, which promises that they agree. If one number changed without the other, the screen would show one choice until the view is rebuilt from the stored value, and then show a different one.

I want two small private helpers. getCheckGroup returns the three images of a group in stored id order, so the position in the array is the id: managementCheck, diagnoseCheck, applicationsCheck for the module group, and newSessionCheck, maintenanceResetCheck, previousSessionsCheck for the content group. chooseOption takes an id and the flag, draws the group, and stores that same id under the key that the flag selects.

With the order available as an array, updateCheckBoxes becomes one loop. Each image gets the normal drawable unless its index equals the id, in which case the background comes from AppUtils.getAttrResId with the checked attribute. The checked drawable is still resolved from the theme on every call, as now, so the existing remark about the theme attribute stays true and belongs inside that branch.

Take updateCheckBoxes(1, true). Today case 1 takes the module branch and gives diagnoseCheck the checked drawable, while managementCheck and applicationsCheck get the normal one. In the loop, index 0 is managementCheck and gets normal, index 1 is diagnoseCheck and gets checked, index 2 is applicationsCheck and gets normal. The images are touched in a different order, but the three backgrounds end up the same, and all of it happens within one call.

For a tap, take the previous sessions image. Today its case calls updateCheckBoxes(2, false) and then putInt with default_diag_content_item and 2. Afterwards it calls chooseOption(2, false), which passes 2 to updateCheckBoxes, checking the image at index 2 of the content group, and then stores 2 under the same key. Drawing still comes before storing.

Ids outside the range need care. At present the default case does nothing, so a stored 3 or -1 leaves all three images alone. A bare loop would behave differently: no index would match, and every image would be set to the normal drawable. So I return early when the id is below 0 or not less than the length of the array. It would be tempting to fall back to a default choice there, but that is a visible change nobody is asking for.

I considered keeping the arrays in fields filled once while the view is created. The image fields are assigned by that method, and the arrays would be a second copy of the same references that could go stale if an image field were assigned again. Building a three-element array per call costs next to nothing, since it happens only when the view is created and on a tap, so getCheckGroup reads the fields fresh each time.

I also considered removing the switch in onClick and finding the tapped view by searching both groups. That would leave no numbers there at all, but it trades an explicit list of view ids for a search and a second attempt in the other group. I prefer to keep the cases, each naming its id once. The honest limit is that a new option still needs both an array entry and a case; what disappears is the chance of drawing one number and saving another within a single tap.

updateCheckBoxes is public and final, so its name, parameters and meaning stay as they are in case something else calls it. The rest of the program opens DefaultPageFragment by its class, through showFragment and replaceFragmentAndCommit, and neither call depends on how the groups are drawn. Both helpers are private, so they add nothing to the surface other code can use.

The stored format matters more than the code shape, because people already have values saved. The keys default_module and default_diag_content_item keep their spelling and the numbers keep their meaning. The content item is read back with 0 as its fallback just before the view is returned, and that read stays untouched. The comments do need attention: the description of updateCheckBoxes should point at the group order instead of repeating it, and the one in onClick should say that chooseOption does both jobs.

A test should pin the mapping itself. For each of the six images, a tap should leave that image alone with the checked background in its group, store the expected number under the expected key, and leave the other group and its key unchanged. Management storing 0 and diagnose storing 1 is the pair most worth asserting. One more case should call updateCheckBoxes with 3 and with -1 for both groups and check that no background changes, since that is the behaviour the loop would lose without its early return.

@@ -64,96 +64,78 @@
 	}
 	
 	/**
+	 * Lists the images of one group in stored id order, so the position of an image is the id that
+	 * stands for it. isModuleId selects the module images, otherwise the content images.
+	 */
+	private ImageView[] getCheckGroup(boolean isModuleId){
+		if(isModuleId){
+			return new ImageView[]{managementCheck, diagnoseCheck, applicationsCheck};
+		}
+		return new ImageView[]{newSessionCheck, maintenanceResetCheck, previousSessionsCheck};
+	}
+	
+	/**
+	 * Applies the user's pick: draws id in its group and stores the same id under the key of that
+	 * group.
+	 */
+	private void chooseOption(int id, boolean isModuleId){
+		updateCheckBoxes(id, isModuleId);
+		PreferenceStore.getInstance(getActivity()).putInt(
+				isModuleId ? "default_module" : "default_diag_content_item", id);
+	}
+	
+	/**
 	 * Draws one group: isModuleId selects the module images, otherwise the content images, and id
-	 * selects which image gets the checked drawable while the other two get the normal one. Module
-	 * ids map 0 to management, 1 to diagnose and 2 to applications. Content ids map 0 to new
-	 * session, 1 to maintenance reset and 2 to previous sessions. Any other id leaves the images
+	 * selects which image gets the checked drawable while the other two get the normal one. An id
+	 * is a position in the array from getCheckGroup, which is the one place that states the order
+	 * of both groups. Any other id leaves the images
 	 * as the layout drew them.
 	 */
 	public final void updateCheckBoxes(int id, boolean isModuleId){
-		switch (id) {
-		case 0:
-			if(isModuleId){
-				diagnoseCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
+		ImageView[] checks = getCheckGroup(isModuleId);
+		if(id < 0 || id >= checks.length){
+			return;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			int background = R.drawable.matco_check_box_normal;
+			if(i == id){
 				// The checked drawable is resolved from a theme attribute on each call, while the
 				// unchecked state uses a fixed drawable.
-				managementCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.matco_check_box_checked));
-				applicationsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-			}else{
-				newSessionCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.matco_check_box_checked));
-				maintenanceResetCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-				previousSessionsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
+				background = AppUtils.getAttrResId(getActivity(), R.attr.matco_check_box_checked);
 			}
-			break;
-		case 1:
-			if(isModuleId){
-				diagnoseCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.matco_check_box_checked));
-				managementCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-				applicationsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-			}else{
-				newSessionCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-				maintenanceResetCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.matco_check_box_checked));
-				previousSessionsCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-			}
-			break;
-		case 2:
-			if(isModuleId){
-				diagnoseCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-				managementCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-				applicationsCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.matco_check_box_checked));
-			}else{
-				newSessionCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-				maintenanceResetCheck.setBackgroundResource(R.drawable.matco_check_box_normal);
-				previousSessionsCheck.setBackgroundResource(AppUtils.getAttrResId(getActivity(), R.attr.matco_check_box_checked));
-			}
-			break;
-
-		default:
-			break;
+			checks[i].setBackgroundResource(background);
 		}
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Each case passes the same number to updateCheckBoxes and to the preference, so the
-		// stored value always follows the mapping above. For example, tapping the management image
+		// Each case names its id once and chooseOption both draws and stores it, so the stored
+		// value always matches the drawn one. For example, tapping the management image
 		// draws id 0 and stores 0 under default_module.
 		switch (v.getId()) {
 		case R.id.diagnose_check:
-			updateCheckBoxes(1, true);
-			PreferenceStore.getInstance(getActivity()).putInt("default_module",
-					1);
+			chooseOption(1, true);
 			break;
 			
 		case R.id.management_check:
-			updateCheckBoxes(0, true);
-			PreferenceStore.getInstance(getActivity()).putInt("default_module",
-					0);
+			chooseOption(0, true);
 			break;
 			
 		case R.id.applications_check:
-			updateCheckBoxes(2, true);
-			PreferenceStore.getInstance(getActivity()).putInt("default_module",
-					2);
+			chooseOption(2, true);
 			break;
 			
 		case R.id.new_session_check:
-			updateCheckBoxes(0, false);
-			PreferenceStore.getInstance(getActivity()).putInt("default_diag_content_item",
-					0);
+			chooseOption(0, false);
 			break;
 			
 		case R.id.maintenance_reset_check:
-			updateCheckBoxes(1, false);
-			PreferenceStore.getInstance(getActivity()).putInt("default_diag_content_item",
-					1);
+			chooseOption(1, false);
 			break;
 			
 		case R.id.pervious_sessions_check:
-			updateCheckBoxes(2, false);
-			PreferenceStore.getInstance(getActivity()).putInt("default_diag_content_item",
-					2);
+			chooseOption(2, false);
 			break;
 			
 		default:
